Face boxes and id labels can spill past the camera preview into the bars around a centred surface, or off the view. The camera may report face rectangles that extend beyond the -1000..1000 field of view. Boxes should stop at the preview's edges, and each label should stay centred on the visible part of its box.

onDraw maps each Camera.Face rect from the -1000..1000 driver space into surface pixels. It does this with a matrix that mirrors, rotates, scales by width/2000 and height/2000, and translates by half the surface size. It then shifts the result by horizontal_adjust and vertical_adjust so the box lines up with the surface, which is centred in a larger view. Nothing bounds the result. The camera API guarantees only that one vertex of a face rect lies inside the field of view; the rest can go past ±1000. Such a face maps to a rectangle that extends past the surface: into the letterbox bars when the view is larger, or off the view entirely. The label is centred on the unclipped rectangle, so it can drift off the visible preview or land in a bar.

Take a back camera at orientation 0, a 1080x1440 surface and a 1920-tall view, so vertical_adjust is 240. A face at (-500,-1200,500,-400) maps to (270,-144,810,432) and shifts to (270,96,810,672). Its top edge sits in the bar above the preview, which starts at y 240. The label's vertical middle is 384. A face at (-1200,-500,-400,500) ends at (-108,600,324,1320). Its left edge is off the view, and the label is centred at x 108.

I will build the surface's rectangle in view coordinates from the adjust values and the surface size. After the offsets are applied, I intersect rect_dst with it. The first example becomes (270,240,810,672) with its label middle at 456. The second becomes (0,600,324,1320) with its label centred at x 162. Because the label is computed from the clipped rect, it stays on the part of the face that is shown. If RectF.intersect reports no overlap, the face is skipped. The API guarantees make that rare, but it also covers a rect that only touches the edge.

I also considered relying on canvas.clipRect alone. It would cut the lines but would still centre labels on the full rectangle, so text could be cut in half or vanish. I use both. The intersection decides where the box and label go. A clip to the same surface rectangle keeps the stroke width and the 50-pixel glyphs from bleeding into the bars. The canvas.save() already there is a natural place for the clip, and it currently has no matching restore. I add canvas.restore() before super.onDraw, so the clip ends with this draw.

Edge cases: when the view is not larger than the surface, both adjusts stay 0, and the bounds equal the surface from (0,0). Faces entirely inside the surface pass through intersect unchanged, so their boxes and labels look as they do now. The time check, colours and the id rule are untouched. A test should cover three cases: a face rect past each of the four sides, with a nonzero vertical_adjust, clips to the surface and keeps its label inside; a fully inside face keeps its exact coordinates; a rect meeting the surface only at an edge is not drawn.

@@ -81,7 +81,13 @@
         if( MyCameraManager.mViewGroupWidth > MyCameraManager.mSurfaceWidth )
             horizontal_adjust = (int) ( ( MyCameraManager.mViewGroupWidth - MyCameraManager.mSurfaceWidth ) / 2.0 );
 
+        // The visible camera surface in view coordinates. Face rects may extend past the field of
+        // view, so boxes and labels are kept inside this area instead of spilling into the bars.
+        RectF surface_bounds = new RectF( horizontal_adjust, vertical_adjust,
+                horizontal_adjust + width, vertical_adjust + height );
+
         canvas.save();
+        canvas.clipRect( surface_bounds );
 
         count++;
 
@@ -126,6 +132,12 @@
                 rect_dst.top += vertical_adjust;
                 rect_dst.bottom += vertical_adjust;
 
+                // Only one vertex of a face rect is guaranteed to lie within -1000..1000, so clip
+                // the box to the surface; the label below is then centred on the visible part.
+                // A rect that does not overlap the surface is not drawn.
+                if( !rect_dst.intersect( surface_bounds ) )
+                    continue;
+
                 // Faces with an id of 0 or less share colour index 0 and get no label.
                 int color_index = 0;
                 if( face.id > 0 )
@@ -154,6 +166,8 @@
             }
         }
 
+        canvas.restore();
+
         super.onDraw( canvas );
     }
 
